When someone types an emoji into this field, the text quietly snaps back to what it was before. When they paste text that contains emoji, the emoji quietly disappear. Neither case gives any signal, so the hosting screen cannot explain to the user why their input vanished or changed.

The field should let a caller register to be told each time emoji input is blocked. The callback should say whether the input was typed or pasted, and carry the text that was refused. Fields with no one registered must behave exactly as they do today.

The field blocks emoji in two places. For typed input, the TextWatcher's onTextChanged takes the inserted slice, which is newInputText, and runs EmojiUtils.containsEmoji on it. On a match it sets resetText, calls setText(inputBeforeText) and moves the caret to the end of the restored text. For pastes, onTextContextMenuItem intercepts android.R.id.paste. It saves the original clip in prePasteText, filters the emoji out, turns the remaining control characters other than line feed and carriage return into spaces and puts the cleaned text on the clipboard. Only then does it let the superclass paste. afterTextChanged later restores the original clip.

Both paths fully decide the outcome, and neither tells anyone what happened. A screen that uses this widget has nothing to hook into. A TextWatcher added from outside would only see a change and its undo, which is hard to tell apart from ordinary editing. What is missing is a notification from the one place that knows an emoji was refused.

I want a small public callback interface nested in the class, a private field holding the registered instance, and a setter that accepts null to unregister. The callback takes a boolean that says whether the input came from a paste, and the refused text as a String. For typed input, that text is newInputText. For a paste, it is the untouched clip. The caller may want to show it, or at least log it.

One alternative is to make callers subclass and override a protected hook. But this widget is used straight from layouts and from its constructors, as the test does with an application context. A listener setter fits that use better than subclassing. Another alternative is to report rejection through the return value of onTextContextMenuItem. That only covers paste, and that value already means "handled", so I leave it alone.

On the typed path, the notification goes inside the containsEmoji branch, after the caret has been placed. By then the nested setText has already run through the watcher, and the nested onTextChanged has cleared resetText. So if the listener edits the field itself, it goes through the normal path and does not land in a half-reset state. Take "hello" with an emoji typed at index 5. The emoji is a surrogate pair, so onTextChanged receives start 5 and count 2, and newInputText is the two-char emoji. Today the field goes back to "hello" with the caret at 5, and nothing else happens. With the change, the same restore happens, and then the listener receives false together with that emoji string.

On the paste path, I keep a local rejectedPaste that stays null unless EmojiUtils.containsEmoji(prePasteText) is true. I use the original text rather than comparing it with the filtered string. The filtered string also differs whenever a control character became a space, and that is not an emoji rejection. I fire the callback only after super.onTextContextMenuItem(id) returns, and I keep its boolean to return unchanged. That way the listener sees the field with the cleaned paste already in place. Take a clip of "hi" followed by an emoji. Today the clipboard is replaced by the filtered result, probably "hi". The field receives that, the original clip comes back in afterTextChanged, and no one hears about the emoji. With the change, all of that still happens, and afterwards the listener gets true and the full original string. I use a local variable rather than reading prePasteText after super, because afterTextChanged may already have set that field to null by then.

There are a few edge cases. A clip made up only of control characters other than line feed and carriage return still pastes spaces and triggers no callback. A clip made up only of emoji filters down to probably an empty string, so the paste may change nothing. The callback still fires, because it does not depend on afterTextChanged running, and that is exactly the case where the user most needs an explanation. The cleaned paste should not also trip the typed check, assuming filterEmoji and containsEmoji agree on what an emoji is, so a paste should be reported once, not twice. That agreement is probably true but still has to be checked in EmojiUtils. Programmatic setText calls that contain an emoji also go through the watcher and get rejected, so they will be reported as typed input too. I think that is correct, since the text really was refused, but it is worth knowing.

Nothing changes when no listener is set. Each call site checks for null before calling, the field defaults to null, and the paste method still returns whatever the superclass returns. Existing construction, including the application-context constructor the test uses, is unaffected. I also extend the class comment at the top so that it mentions the listener alongside the existing description of the two blocking paths.

A test should cover four things. First, register a listener, then set or append text containing an emoji. The field should keep its previous text, and the listener should receive false with the emoji slice. Second, put a mixed clip on the clipboard, call onTextContextMenuItem with the paste id, and check that the field holds the cleaned text, the listener got true with the original clip, and the clipboard was restored. Third, a clip with only a control character should paste a space without any callback. Fourth, with no listener set, both paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * from before the change, and a paste is fed a cleaned copy of the clipboard. The resetText flag
  * lets the watcher ignore the change caused by its own setText. prePasteText carries the original
  * clipboard from onTextContextMenuItem to afterTextChanged, which puts it back once the paste has
- * landed.
+ * landed. An optional listener hears about every rejection, typed or pasted, so the screen can
+ * tell the user why the input did not appear as entered.
  */
 package com.hx.hbb.phone.widget;
 
@@ -46,6 +47,11 @@
      */
     private String prePasteText=null;
 
+    /**
+     * 输入或粘贴的内容因含有emoji表情而被拦截时的回调，可以为null
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
     public ConstraintEmojiEditText(Context context) {
         super(context);
         initEvent();
@@ -61,6 +67,24 @@
         initEvent();
     }
 
+
+    /**
+     * 输入或粘贴的内容中含有emoji表情并被拦截时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param fromPaste    true表示来自粘贴，false表示来自键盘输入或setText
+         * @param rejectedText 被拦截的原始内容（粘贴时为剪贴板中未过滤的文本）
+         */
+        void onEmojiRejected(boolean fromPaste, String rejectedText);
+    }
+
+    /**
+     * 设置emoji被拦截时的回调，传入null则取消
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
 
     /**
      * 注册编辑框的内容发生改变时的事件监听器
@@ -103,6 +127,11 @@
                                 // cursorPos.
                                 Selection.setSelection(localSpannable, localCharSequence.length());
                             }
+                            // resetText is already clear here, so a listener that edits the text
+                            // goes through the normal path.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(false, newInputText.toString());
+                            }
                         }
                     }
                 } else {
@@ -128,6 +157,8 @@
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // Kept locally because afterTextChanged may clear prePasteText before the paste returns.
+        String rejectedPaste = null;
         if(id==android.R.id.paste){
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
             ClipData primaryClip = clipboard.getPrimaryClip();
@@ -137,6 +168,9 @@
                 // The unfiltered text is kept so afterTextChanged can give the user their
                 // clipboard back.
                 prePasteText = sourcePasteStr.toString();
+                if (EmojiUtils.containsEmoji(prePasteText)) {
+                    rejectedPaste = prePasteText;
+                }
                 String targerStr = EmojiUtils.filterEmoji(prePasteText); //过滤掉emoji表情
 
                 // Matches C0 controls except line feed (0x0A) and carriage return (0x0D), plus DEL
@@ -150,6 +184,11 @@
 
         // The superclass performs the paste from the now filtered clipboard, and the resulting
         // text change lets afterTextChanged restore the original clip.
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        // Reported only after the cleaned text has landed, so the listener sees the final field.
+        if (rejectedPaste != null && onEmojiRejectedListener != null) {
+            onEmojiRejectedListener.onEmojiRejected(true, rejectedPaste);
+        }
+        return handled;
     }
 }
